The sharing test and the sign-up helper repeat the same three steps for every SDK call: make an Answer, hand it to the call, then await it. The class already has an await helper for exactly this, but it only accepts calls that take an ITuyaDataCallback, so half the class cannot use it. Every call in the class should be driven the same way, through one helper, without changing what any test checks. That keeps new cases short and stops them from inventing their own variations of the wait.

The class has two ways of getting a result out of an asynchronous SDK call. The do-not-disturb test uses the private await helper. It takes an Answer and a Call lambda, starts the call with the Answer as its callback and returns whatever answer.await() yields. The sharing test and signUp spell out the same steps by hand each time. They declare a local Answer, pass it to the SDK method and call await on it, sometimes on the same line as a cast.

The cause is the shape of Call. Its single method takes an ITuyaDataCallback<T>, so a lambda built on it can only start methods whose callback parameter accepts that interface. The share methods and the user methods evidently take other callback types. The Answer passed to addShare, to renameShareNickname as an Answer<Object>, and to registerAccountWithEmail, also as an Answer<Object>, is accepted directly, and that last one is probably not a generic data callback at all. So the helper never fit those calls, and each of them grew its own copy of the pattern.

The fix is for Call to hand its lambda the Answer itself rather than narrowing it to one interface. A lambda then receives an Answer<T> and can pass it to whichever SDK method it starts. Java's overload resolution picks the callback parameter just as it does today when the test passes the local Answer directly. For the do-not-disturb calls nothing changes in the text of the lambdas. Answer<T> is already passed where an ITuyaDataCallback<T> is expected, because await does exactly that today, so getDNDList(c) and the others still compile. One thing still has to be checked: if any of those MessageManager methods is overloaded across several callback interfaces that Answer implements, a bare Answer argument could become ambiguous. The compiler reports that immediately, and I expect the methods are not overloaded that way.

I also considered a second helper only for the share and user calls, with its own functional interface per callback type. That would keep the duplication and add more of it. Another option is to have await build the Answer itself and take only the lambda. That fails on type inference: with an implicitly typed lambda parameter, T collapses to Object, and getDNDList would then receive an Answer<Object> where it wants a list callback. Keeping the Answer as the first argument and naming its type there, as the existing calls do, is the smallest change that fits every call.

Once Call takes an Answer, the ITuyaDataCallback import has no remaining use in the class. It goes, so the imports keep matching what the file uses. The Javadoc on Call currently says it lets a lambda start any SDK call that takes an ITuyaDataCallback. That becomes false and needs to describe the wider reach. The Javadoc on await, which starts the call with the Answer as its callback and waits, stays accurate.

In the sharing test every hand-written triple becomes one await call. The unregistered-address case becomes assertEquals("USER_NOT_EXISTS", await(new Answer<SharedUserInfoBean>(), c -> sharing.addShare(7, "nobody@example.com", "86", devices, false, c))), with the same expected value as before. The friend share, the detail lookup, the rename and the list query follow the same shape. Their casts move from answer.await() onto the result of await, which returns Object just as Answer.await evidently does, because the old code cast it too. The rename still has to produce "ok", and the listed share still has to carry "Ann", home 7 and the friend's member id. No assertion is dropped or loosened.

Two details in the lambdas need care. Both devices and friend are captured, so they must be effectively final. devices is assigned once and then only mutated through setDevIds, and friend is assigned once from the cast, so both qualify. The unchecked cast to List<SharedUserInfoBean> remains, so the method keeps its @SuppressWarnings("unchecked").

In signUp the verification code request becomes an await whose result is ignored, just as sent.await()'s result is ignored today. Registration becomes an await whose result is checked with instanceof User, so a returned error string such as "USER_NOT_EXISTS" still fails the assertion. The ordering needs checking here. Today cloud.codeSentTo(mail) is evaluated after the send has been awaited, as an argument to registerAccountWithEmail. In the new form that argument sits inside the second lambda. The lambda runs only when await calls call.start, which happens after the first await has returned, so the code is still read after the server has recorded it. The order of requests the cloud sees is unchanged.

Take the share test's nobody case as an example. Today the test creates nobody, calls addShare with it, and nobody.await() yields "USER_NOT_EXISTS", which matches the expectation. Under the new lines await creates nothing itself. It receives the fresh Answer<SharedUserInfoBean>, runs the lambda, which calls the same addShare with that Answer, and returns the same "USER_NOT_EXISTS". For the list query, today list.await() is cast to the list and get(0) is read. Afterwards the await result is cast in the same way and get(0) is read from it, so the remark name check still compares "Ann" against what the rename stored.

Behaviour visible to anyone outside the class does not change. Every helper touched is private to the test: the Call interface, the await helper's parameter type and the signUp helper. The public test methods keep their names and assertions, and the setup and teardown are untouched.

As for pinning this down, the three existing tests already cover every path the helper now drives. They include a data-callback call, a result-callback call, a plain success callback and the registration callback. They include an error code returned in place of a value in both the DND and the share paths. They also include a value that is itself a string. If the broader Call shape broke any of these, the corresponding assertion would fail. No new case is needed for a refactor of the harness, though any later case can now be written as one await line.

One more thing I checked is that the do-not-disturb test still reads the same. Its lambdas such as c -> messages.getDNDList(c) now receive an Answer. That Answer is the same object that used to arrive typed as ITuyaDataCallback, so the calls and the values they return are identical.

@@ -16,7 +16,6 @@
 import com.tuya.smart.home.sdk.bean.DeviceShareBean;
 import com.tuya.smart.home.sdk.bean.ShareSentUserDetailBean;
 import com.tuya.smart.home.sdk.bean.SharedUserInfoBean;
-import com.tuya.smart.sdk.api.ITuyaDataCallback;
 import com.tuya.smart.sdk.bean.ShareIdBean;
 import com.tuya.smart.sdk.bean.feedback.FeedbackMsgBean;
 import com.tuya.smart.sdk.bean.message.DeviceAlarmNotDisturbVO;
@@ -133,31 +132,23 @@
         ShareManagerImpl sharing = ShareManagerImpl.getInstance();
         ShareIdBean devices = new ShareIdBean();
         devices.setDevIds(Arrays.asList("dev1"));
-        Answer<SharedUserInfoBean> nobody = new Answer<>();
         // Sharing to an unregistered address reports USER_NOT_EXISTS through the callback rather
         // than throwing.
-        sharing.addShare(7, "nobody@example.com", "86", devices, false, nobody);
-        assertEquals("USER_NOT_EXISTS", nobody.await());
+        assertEquals("USER_NOT_EXISTS", await(new Answer<SharedUserInfoBean>(), c -> sharing.addShare(7, "nobody@example.com", "86", devices, false, c)));
 
-        Answer<SharedUserInfoBean> added = new Answer<>();
-        sharing.addShare(7, "friend@example.com", "86", devices, false, added);
         // The member id from this answer is the key for the detail, rename and list calls below.
-        SharedUserInfoBean friend = (SharedUserInfoBean) added.await();
+        SharedUserInfoBean friend = (SharedUserInfoBean) await(new Answer<SharedUserInfoBean>(), c -> sharing.addShare(7, "friend@example.com", "86", devices, false, c));
         assertEquals("friend@example.com", friend.getUserName());
-        Answer<ShareSentUserDetailBean> detail = new Answer<>();
-        sharing.getUserShareInfo(friend.getMemeberId(), detail);
-        DeviceShareBean device = ((ShareSentUserDetailBean) detail.await()).getDevices().get(0);
+        ShareSentUserDetailBean detail = (ShareSentUserDetailBean) await(new Answer<ShareSentUserDetailBean>(), c -> sharing.getUserShareInfo(friend.getMemeberId(), c));
+        DeviceShareBean device = detail.getDevices().get(0);
         assertEquals("dev1", device.getDevId());
         assertTrue(device.isShare());
 
-        Answer<Object> renamed = new Answer<>();
-        sharing.renameShareNickname(friend.getMemeberId(), "Ann", renamed);
-        assertEquals("ok", renamed.await());
-        Answer<List<SharedUserInfoBean>> list = new Answer<>();
-        sharing.queryUserShareList(7, list);
+        assertEquals("ok", await(new Answer<Object>(), c -> sharing.renameShareNickname(friend.getMemeberId(), "Ann", c)));
+        List<SharedUserInfoBean> shares = (List<SharedUserInfoBean>) await(new Answer<List<SharedUserInfoBean>>(), c -> sharing.queryUserShareList(7, c));
         // The listed share shows the new remark name and home 7, so the list reads back what the
         // rename stored.
-        SharedUserInfoBean listed = ((List<SharedUserInfoBean>) list.await()).get(0);
+        SharedUserInfoBean listed = shares.get(0);
         assertEquals("Ann", listed.getRemarkName());
         assertEquals(7, listed.getHomeId());
         assertEquals(friend.getMemeberId(), listed.getMemeberId());
@@ -180,19 +171,19 @@
      * assertion requires a User back, not an error code.
      */
     private static void signUp(String mail) {
-        Answer<Object> sent = new Answer<>();
-        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(mail, "", "86", 1, sent);
-        sent.await();
-        Answer<Object> registered = new Answer<>();
-        TuyaHomeSdk.getUserInstance().registerAccountWithEmail("86", mail, "123456", cloud.codeSentTo(mail), registered);
-        assertTrue(registered.await() instanceof User);
+        await(new Answer<Object>(), c -> TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(mail, "", "86", 1, c));
+        // The code is read inside the lambda, which runs only after the request above has been
+        // answered.
+        Object registered = await(new Answer<Object>(), c -> TuyaHomeSdk.getUserInstance().registerAccountWithEmail("86", mail, "123456", cloud.codeSentTo(mail), c));
+        assertTrue(registered instanceof User);
     }
 
     /**
-     * Lets a lambda start any SDK call that takes an ITuyaDataCallback, so await can drive it.
+     * Lets a lambda start any SDK call with the Answer as its callback, so await can drive it.
+     * The Answer is handed over as it is, so the call may take any callback type it serves.
      */
     private interface Call<T> {
-        void start(ITuyaDataCallback<T> callback);
+        void start(Answer<T> answer);
     }
 
     /**
